When a program start or a test sign-in gets stuck, the helpers carry on and the failure shows up somewhere else. If initialization has not ended after a minute, the test goes on with a half-started application. If no one-time code arrives, signing in dies with a bare null pointer. If the previous account stays signed in, `signIn` takes it for the new one. Each of these should fail at the stage that got stuck. The message should say what was awaited, what the screen shows, whether the stand-in back end still runs and what it last printed. Starts and sign-ins that succeed must behave as before.

The helpers here wait for things that other threads, or the stand-in back end, have to finish. Most of those waits have a bound but no verdict: when the bound is reached, the code takes the next step as if the wait had succeeded. The failure then appears later, in a form that says little about its cause. I want every wait that a start or a sign-in depends on to end in one of two ways: the condition holds, or the helper fails and says what was missing.

`awaitInitialization` is the clearest case. Its loop runs while `app.isInitializationInProgress || !app.isCompletelyInitialized` and `waited++ < 1200`, sleeping 50 ms each time, and then `return context` follows unconditionally. Suppose the first flag stays true and the second stays false. The present lines sleep 1200 times, which is a minute, and hand back the application as if it were ready. With the new check the same input waits the same minute and then throws an `IllegalStateException` that says initialization has not ended within a minute, with "in progress: true, complete: false".

In `signIn` the one-time code is searched for inside `settle`, and the result is later read as `code!![i]`. The code after the later `settle` calls tests the sign-in state again, so `settle` probably returns quietly when its condition never becomes true. If the console never gains a line containing "one-time code for" and the address, `code` stays null and the first digit throws a `NullPointerException`. That exception does not tell a refused address from a back end that has gone away. Under the new lines the same input fails with "no one-time code for", the address, "was printed", followed by the state of the screen.

The sign-out of an earlier account hides a worse problem, because it can produce a false success. The present line asks for the sign-out and goes straight on to the sign-in screen. If that account were still signed in, the last `settle` and the final `check` would both be satisfied by it, since they only ask whether anybody is signed in. `signIn` would then return normally with the wrong user. I therefore wait for the signed-out state before the screen is built, and fail if it does not come.

The existing code suggests a smaller remedy: put a short `check` after each wait. That would stop the start in the right place, but the message would only repeat the condition. Somebody reading a failed test needs to know whether the back end was alive, what it printed, and what the program was doing. Those questions are the same at every stage, so one function, `stageReport`, answers them, and each stage supplies its own sentence and state. I keep it as a function that returns text, so `check` and `requireNotNull` stay in use and keep their exception types.

For the sign-in, `settleStage` calls `settle` exactly as today and then evaluates the condition once more with `check`. I do not rely on a return value of `settle`, because the present calls ignore whatever it returns. A condition that is already true therefore goes through the same `settle` call as before, and the only extra work on the good path is one more evaluation.

The screen state comes from walking the views and collecting the text of every shown `TextView`. If the sign-in screen refuses the address with an ordinary text, that text lands in the message. Text drawn by Compose is not a `TextView`, so it does not appear, and the comment says so. The walk needs `ViewGroup`, hence one new import.

A stuck initialization has no screen to describe, so the report also looks at threads. `Thread.getAllStackTraces()` gives every live thread, and I keep those other than the current one that have a frame in the program's own packages, with the innermost such frame. A thread blocked on a lock or a socket then names itself. A suspended coroutine holds no thread and is missing from this list, which the comment states so that an empty list is not misread. The package prefix is derived from the class name of `StandInBackEnd` instead of being written out again.

The back end process needs a look too. `start` keeps it in `running` and applies its settings without asking whether it is still alive. Many test classes call `StandInBackEnd.start()` before their tests, so one dead process probably affects every class that follows in the JVM. I make `start` fail when the process has ended, before any system property is set. Starting a second process is tempting, but the program keeps its state in statics, and a new back end under that state is a separate problem that this change should not hide.

For the good path, take a console line that ends in "is 4821". Both versions use `substringAfterLast(' ')`, get "4821", and write 4, 8, 2 and 1 into `etFirstDigit` to `etFourthDigit` in that order. The fallback click on `pbEnterCode`, when the digits alone do not sign the user in, also stays. A code longer than four characters still uses its first four, as today. A code such as "48" now fails with a message about its length, where indexing the third character throws today.

Some outcomes change on purpose. If `etFourthDigit` never becomes shown, the present code types the digits anyway, and it may even get through when the field exists but is hidden. That now fails, because a user cannot type into a hidden field. Likewise, a test that tolerated an unfinished initialization after its minute now fails at that point. Whether any test relies on that still has to be checked, but such a test spends a minute waiting for a state it never gets.

In `startProgram` the splash that starts nothing already fails through `requireNotNull`. I keep that call, its `IllegalArgumentException` and the opening words of its message, and add the tap, the state of the splash and the common report. `startSplash` still returns a nullable intent, so a caller that wants to examine a splash without a follow-up can go on doing so. Its comment mentions the one-minute limit, so it has to say that the start now fails there.

The report is built only inside the message lambdas, so a successful start neither reads stack traces nor walks views. The console is read with `drop`, as the search for the code already does, so I add no new assumption about that collection. The quoted part is limited to its last 12 lines, because the console can collect output from a whole JVM of tests and the end of it is what matters. In the sign-in's stages from the printed code onwards, only lines printed since the address was entered are quoted.

A test should pin down the failures as well as the good path. The useful cases are an address for which no code is printed, where the message must name the address and must not be a null pointer, and a normal sign-in directly after another account, which must still succeed. For the initialization, a test would need an application whose flags never settle and would take the full minute, so I would check that one by hand. The existing start tests already run through the success path of the new checks in `start` and `awaitInitialization`.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -51,14 +52,86 @@
             running = started
             Runtime.getRuntime().addShutdownHook(Thread { started.first.destroy() })
         }
+        // The program's statics are bound to this one process, so an ended stand-in is reported and not replaced.
+        check(standIn.first.isAlive) {
+            stageReport("the stand-in back end has ended before its JVM", "no start of this JVM can reach it any more")
+        }
         standIn.second.forEach { (key, value) -> System.setProperty(key, value) }
         markOnline()
+    }
+
+    /** Whether the stand-in runs, in words, for the report of a stage that failed. */
+    fun state(): String {
+        val process = running?.first ?: return "not started"
+        return if (process.isAlive) "running" else "ended with exit code ${process.exitValue()}"
     }
 
     /** Takes the settings away again; the stand-in itself ends with the JVM. */
     fun stop() {
         running?.second?.keys?.forEach(System::clearProperty)
     }
+}
+
+/** How many of the stand-in's console lines the report of a failed stage quotes at most. */
+private const val QUOTED_CONSOLE_LINES = 12
+
+/** What the names of the program's own packages begin with, to tell its stack frames from those of the libraries. */
+private val programPackages = StandInBackEnd::class.java.name.split('.').take(2).joinToString(".", postfix = ".")
+
+/**
+ * What the other threads of this process do in the program's own code, a line for each: the thread's name and state,
+ * and the innermost frame that is the program's. A suspended coroutine holds no thread, so it does not appear.
+ */
+private fun programThreadStates(): List<String> =
+    Thread.getAllStackTraces()
+        .filterKeys { it !== Thread.currentThread() }
+        .mapNotNull { (thread, frames) ->
+            frames.firstOrNull { it.className.startsWith(programPackages) }
+                ?.let { "${thread.name} (${thread.state}) at $it" }
+        }
+        .sorted()
+
+/** The texts that [view] and the views in it show. What Compose draws is no TextView, so it does not appear. */
+private fun textsShownIn(view: View): List<String> = when {
+    !view.isShown -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsShownIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** What there is to say of [activity] when a stage failed on it. */
+private fun activityState(activity: Activity): String =
+    "${activity.javaClass.name}, finishing: ${activity.isFinishing}, texts shown: ${textsShownIn(activity.window.decorView)}"
+
+/** Appends [title] and below it the [lines], or that there are none. */
+private fun StringBuilder.appendSection(title: String, lines: List<String>) {
+    append('\n').append(title)
+    if (lines.isEmpty()) {
+        append(" none")
+    } else {
+        lines.forEach { line -> append("\n  ").append(line) }
+    }
+}
+
+/**
+ * The message for a stage of a start or a sign-in that was not reached: the [failure] and the [state] it was found in,
+ * then what is asked at every stage: whether the stand-in runs, what it printed last (of the lines after the first
+ * [printedBefore]) and where the program's threads are.
+ */
+private fun stageReport(failure: String, state: String, printedBefore: Int = 0): String {
+    val printed = StubServer.console.drop(printedBefore).takeLast(QUOTED_CONSOLE_LINES)
+    return buildString {
+        append(failure).append(" (").append(state).append(')')
+        append("\nstand-in back end: ").append(StandInBackEnd.state())
+        appendSection("its last console lines:", printed)
+        appendSection("other threads in the program's code:", programThreadStates())
+    }
+}
+
+/** Lets the program settle until [reached] holds, and fails with the report of [failure] if it does not come to hold. */
+private fun settleStage(failure: String, printedBefore: Int, state: () -> String, reached: () -> Boolean) {
+    settle { reached() }
+    check(reached()) { stageReport(failure, state(), printedBefore) }
 }
 
 /** The launch intent of a tap on the icon, or of a tap on [link] where one is given. */
@@ -144,7 +217,8 @@
 
 /**
  * Starts the process-wide state anew ([startAsANewProcess]), marks the device online and serves the bound service, then
- * waits (at most a minute) until the application's initialization has ended.
+ * waits until the application's initialization has ended. Where it has not within a minute, this fails and tells what
+ * the program was doing: a test that went on with a half-started application would fail later, for no visible reason.
  */
 fun awaitInitialization(): Application {
     startAsANewProcess()
@@ -154,39 +228,61 @@
     val app = context as InitializableApplication
     var waited = 0
     while ((app.isInitializationInProgress || !app.isCompletelyInitialized) && waited++ < 1200) Thread.sleep(50)
+    check(!app.isInitializationInProgress && app.isCompletelyInitialized) {
+        stageReport(
+            "the application's initialization has not ended within a minute",
+            "in progress: ${app.isInitializationInProgress}, complete: ${app.isCompletelyInitialized}",
+        )
+    }
     return context
 }
 
 /**
  * Signs [email] in as a user does, on the sign-in screen as the program starts it (the screens that need an account
  * start it so): the address, then the one-time code that the stand-in prints. Whoever an earlier test left signed in
- * is signed out first.
+ * is signed out first. Each stage (the sign-out, the printed code, the fields for it, the sign-in) fails by itself where
+ * it is not reached, with what the screen shows and what the stand-in printed.
  */
 fun signIn(email: String) {
     val app = awaitInitialization()
     val auth = app.getTutuCoreComponent().authService
-    if (auth.isLoginedTutuId()) auth.logoutFromTutuIdSync()
+    if (auth.isLoginedTutuId()) {
+        auth.logoutFromTutuIdSync()
+        // An account that stayed would pass for the new one below, where only "is anyone signed in" can be asked.
+        settleStage("the account before $email was not signed out", 0, { "it is still signed in" }) {
+            !auth.isLoginedTutuId()
+        }
+    }
     val screen = Robolectric.buildActivity(TutuIdSolutionActivity::class.java, Intent(app, TutuIdSolutionActivity::class.java)).setup().get()
     fun <T : View> find(name: String): T? = screen.findViewById(screen.resources.getIdentifier(name, "id", screen.packageName))
-    fun <T : View> view(name: String): T = find(name)!!
+    fun <T : View> view(name: String): T =
+        checkNotNull(find<T>(name)) { stageReport("the sign-in screen has no $name", activityState(screen)) }
     val printed = StubServer.console.size
     view<TextView>("etContact").text = email
     view<View>("pbGetCode").performClick()
-    var code: String? = null
-    settle { code = StubServer.console.drop(printed).lastOrNull { "one-time code for $email is" in it }?.substringAfterLast(' '); code != null }
-    settle { find<View>("etFourthDigit")?.isShown == true }
-    listOf("etFirstDigit", "etSecondDigit", "etThirdDigit", "etFourthDigit").forEachIndexed { i, digit -> view<TextView>(digit).text = code!![i].toString() }
+    fun printedCode(): String? =
+        StubServer.console.drop(printed).lastOrNull { "one-time code for $email is" in it }?.substringAfterLast(' ')
+    fun stage(failure: String, reached: () -> Boolean) =
+        settleStage(failure, printed, { activityState(screen) }, reached)
+
+    stage("no one-time code for $email was printed") { printedCode() != null }
+    val code = checkNotNull(printedCode())
+    stage("the fields for the code of $email were not shown") { find<View>("etFourthDigit")?.isShown == true }
+    val digits = listOf("etFirstDigit", "etSecondDigit", "etThirdDigit", "etFourthDigit")
+    check(code.length >= digits.size) { "the code \"$code\" for $email does not fill the ${digits.size} fields" }
+    digits.forEachIndexed { i, digit -> view<TextView>(digit).text = code[i].toString() }
+    // The last digit sends the code by itself; the button is for where it did not.
     settle { auth.isLoginedTutuId() }
     if (!auth.isLoginedTutuId()) view<View>("pbEnterCode").performClick()
-    settle { auth.isLoginedTutuId() }
-    check(auth.isLoginedTutuId()) { "$email was not signed in" }
+    stage("$email was not signed in") { auth.isLoginedTutuId() }
 }
 
 /**
  * The splash that the manifest resolves [tap] to, created and resumed; and the intent it hands on.
  * First the device is marked online and the bound service served, as the start-up's work (TrainApplication's
  * initialization, off the main thread) then calls the stand-in (A/B campaigns, remote config) and binds the analytics
- * service; the tap comes once that work has ended (at most a minute). Online, that work takes long enough that a
+ * service; the tap comes once that work has ended (the start fails if that takes more than a minute, see
+ * [awaitInitialization]). Online, that work takes long enough that a
  * splash made at once finds it still running and waits in its keep-on-screen check, which under Robolectric did not
  * forward even after the work had ended: the splash then started nothing.
  */
@@ -213,7 +309,9 @@
     // activity's routers) in the program's statics, as its MainActivity never finished.
     TrainApplication.clearMainActivityComponent()
     val (splash, next) = startSplash(tap)
-    val mainIntent = requireNotNull(next) { "${splash.javaClass.name} started nothing" }
+    val mainIntent = requireNotNull(next) {
+        stageReport("${splash.javaClass.name} started nothing", "for $tap; ${activityState(splash)}")
+    }
     check(mainIntent.component?.className == MainActivity::class.java.name) { "the splash started $mainIntent" }
     val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
     repeat(10) {
